When the clue form is submitted, the request body is built field by field, and a failure part way through is only printed. The request is then posted anyway. The clearest case is a location that is not a finite number, such as a missing fix. The coordinates, the content and the images then silently drop out of the body, and the user may still see the success message. Nothing that cannot be built in full should be sent, and the user should see the submission fail. The token fetch should behave the same way.

Both public methods build their request body the same way. They fetch the URL map, create a JSONObject and put the site id, the mode and an action name into it. saveClue then goes on to put the form fields. Both methods then run the same four-line chain that encrypts the body with the codeKey and prepares a PostRequest. Every put sits in a single try block whose catch only prints the stack trace. Execution then falls through to the request, so whatever part of the body was built before the failure gets encrypted and posted.

That fall-through is the real problem, and it is not theoretical. JSONObject.put with a double throws JSONException when the value is NaN or infinite, and saveClue puts longitude and latitude as raw doubles. Those values come from the screen's location handling, so a missing or broken fix producing NaN is quite possible. When that happens on "lng", the puts for "lat", "content" and "image" never run, because they come later in the same try block.

Take longitude NaN and latitude 39.9 as an example. Today the posted body holds siteId, version, name "provideClue", username, title, address and phoneNum, and nothing else. The clue text and the image list are gone. If the server accepts that, onSuccess fires and the presenter receives true with "提交成功！". The user believes the clue was reported when its content never left the device. If the server rejects it, the user gets whatever message the server sends, with no hint that the coordinate was the cause.

What I want is simple. A body that cannot be built completely is never posted, and the failure goes through the callbacks the presenter already has. For saveClue that means presenter.onSubmitFinished(false, ...). I use the fixed text "提交失败！", the counterpart of the existing success text. The JSONException message would be a technical string that is useless in a toast. For loadToken it means presenter.onSubmitFailed(isSaveContent), which is exactly what the network error path already calls. The view already knows how to handle it.

I considered keeping the body usable by skipping non-finite coordinates and sending the rest. That would change what the server receives for a clue: a body without lng and lat that it may not expect. I don't want to alter the protocol. Replacing NaN with 0 would be worse, because it places the clue at a real but wrong spot. Failing loudly is the only choice that neither loses data nor invents it.

Because every method needs the same early exit, I also want to stop copying the shared request setup. I'll pull the common part of the body into a private helper that takes the action name, puts siteId, version and name, and declares JSONException. A second helper takes the finished body, reads the URL map, encrypts with codeKey and returns the PostRequest. Each method then has one try block around everything that can throw and one catch that reports and returns. The two methods can no longer drift apart in how they encrypt or which shared fields they send. The alternative, two separate catches per method, would repeat the same mistake-prone pattern a second time.

The body's content and order stay as they are for valid input. Take longitude 116.4 and latitude 39.9. The helper puts siteId, version and name first, then saveClue puts username, title, address, phoneNum, lng, lat, content and image in the same sequence as now. The encrypted string, the URL and the encryption settings are the same. The only ordering difference is that the URL map is now read after the body is built rather than before. That has no visible effect, and when the body fails the map is never read at all.

There is one behavioural detail to keep in mind. On the failure path the presenter callback now runs synchronously, inside the presenter's own call to model.saveClue or model.loadToken. Until now it always arrived later from the network callback. The presenter probably shows a progress state before calling the model and clears it in onSubmitFinished or onSubmitFailed. A synchronous callback fits that order, but it still has to be checked that nothing is set up after the model call returns that the callback would then undo.

The jsonObject local no longer needs to be final. It isn't captured by the anonymous callbacks, and it is assigned inside the try with the catch returning, so the compiler still sees it as definitely assigned afterwards. isSaveContent is still captured by the loadToken callbacks as before. The Map import stays, because the request helper uses it. The class comment says outcomes reach the screen "only later", which becomes false for the new failure path. I'll rewrite that sentence to describe both ways an outcome arrives.

For loadToken, the puts are a String site id, the mode constant and a literal name. In practice those will not throw, so the new catch is mostly defensive. It costs nothing, though, and it keeps the two methods shaped alike. If it ever does fire, the view gets the same onSubmitFailed it gets for a network error. That is the right meaning: no token is coming.

A test should pin down the NaN case and the infinite case for both longitude and latitude. No request may be executed, and onSubmitFinished must be called once with false and "提交失败！". A second test with ordinary coordinates should capture the plaintext before encryption. It should assert that it contains all eleven keys in the same order as today and that the success path still reports true with "提交成功！". For loadToken, a test should check that a successful build still posts siteId, version and name "getToken", and that onTokenLoaded receives the original isSaveContent flag.

@@ -2,7 +2,9 @@
  * Network side of the clue screen: saveClue posts the clue and loadToken fetches the upload token,
  * both to the same endpoint. Each method builds a JSON body with the site id, mode and an action
  * name, encrypts it with the codeKey that comes with the URL, and posts it. Neither method returns
- * a result; outcomes reach the screen only later, through the presenter callbacks.
+ * a result; outcomes reach the screen through the presenter callbacks, after the response arrives
+ * or, when the body cannot be built in full (for example a coordinate that is not a finite number),
+ * at once and without anything being posted.
  */
 package com.elledor.school.school.reporter.clue;
 
@@ -30,12 +32,9 @@
 
     @Override
     public void saveClue(String userName, String title, String content, String location, String phone, double longitude, double latitude, String images) {
-        Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
-        final JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
-            jsonObject.put("name", "provideClue");
+            jsonObject = createBody("provideClue");
             jsonObject.put("username", userName);
             jsonObject.put("title", title);
             jsonObject.put("address", location);
@@ -46,11 +45,12 @@
             jsonObject.put("image", images);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body with missing fields (e.g. a NaN coordinate stops every later put) must not
+            // reach the server; report the submission as failed instead.
+            presenter.onSubmitFinished(false,"提交失败！");
+            return;
         }
-        PostRequest request = EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"));
+        PostRequest request = createRequest(jsonObject);
 
         request.execute(new SimpleCallBack<String>() {
             @Override
@@ -70,19 +70,16 @@
 
     @Override
     public void loadToken(boolean isSaveContent) {
-        Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
-        final JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
-            jsonObject.put("name","getToken");
+            jsonObject = createBody("getToken");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Same outcome as a network error: no token is coming.
+            presenter.onSubmitFailed(isSaveContent);
+            return;
         }
-        PostRequest request = EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"));
+        PostRequest request = createRequest(jsonObject);
 
         request.execute(new SimpleCallBack<UpTokenBean>() {
             @Override
@@ -97,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Starts a request body with the fields every call to the endpoint carries: the site id,
+     * the mode and the action name.
+     */
+    private JSONObject createBody(String name) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
+        jsonObject.put("version", PathConfigConstant.ACTIVE_MODE);
+        jsonObject.put("name", name);
+        return jsonObject;
+    }
+
+    /**
+     * Encrypts a fully built body with the codeKey that comes with the URL and prepares the post.
+     */
+    private PostRequest createRequest(JSONObject body) {
+        Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
+        return EasyHttp.post(map.get("url"))
+                .upString(DESedeUtil.encrypt(map.get("codeKey"), body.toString()))
+                .setEncrypt(true)
+                .setEncryptKey(map.get("codeKey"));
+    }
 }
